The page layer over a content view gives no sign of what it is doing. When a page seems not to appear, or to appear twice, nothing shows whether the content was wrapped, whether an earlier frame was reused, or how many old pages were cleared. Content with no parent is wrapped in a frame that sits in no view tree, so no page on it can ever be seen, and this passes without a word. A retry tap on a page with no retry listener is also ignored silently. Each of these should leave a clear trace in the platform log. Behaviour must stay the same.

The constructor takes the content's parent and goes one of three ways. If the parent is a frame tagged with `PageLayout.class`, that frame is reused and its old page is cleared with `setPage(null)`. If the parent is some other view group, the content is swapped out at its index, keeping its layout params, and the new frame takes its place. If there is no parent, a frame is still made but never attached anywhere. None of these paths tells anyone which one ran. The third one is the trap: `show`, `showError` and `showLoading` then stack pages on a frame that is never drawn, and the screen simply keeps showing nothing new.

The base activities build a fresh `PageLayout` over the same view each time they want a page. That makes the reuse path a normal, frequent case, and it is exactly where someone debugging would want to know whether an earlier page was dropped. Right now `setPage` removes children from index 1 until one is left and does not count them. A page that was never cleared cannot be told apart from one that was cleared and shown again.

The retry button is always added. Its click handler only calls `retryListener.onRetry()` when a listener is set, so a page built without one has a button that does nothing. The code comments on that on purpose, so I won't change it. A warning that names the page text makes a forgotten listener obvious, though. For the anonymous class to use `text`, the `showPage` parameter has to become `final`. That keeps it safe on older Java source levels.

I'll use `android.util.Log` with a `TAG` of "PageLayout". The class is plain Android view code, so the platform log is the natural place, and no new dependency is needed. I thought about putting a log line in each public method (`show`, `showError`, `showLoading`, `hide`). But every page change already goes through `setPage`, and only `setPage` knows how many pages it removed. So I'll give the private `setPage` a second argument, a short reason, and log once there. The callers pass "reuse of an earlier frame", "loading", "hide", and for message pages the message text in quotes. The method is private, so no caller elsewhere notices the new signature. The public API, the view tree and the click behaviour stay as they are.

Inside `setPage` I'll count the removals, and log the reason, the count, and whether a page or the content is now showing. When a page is added to a frame whose `getParent()` is null, I'll also warn that it cannot be seen. That catches the detached case at the moment it matters, and not only at construction. In the constructor I'll log at debug level when a frame is reused and when content is wrapped, with the index and the parent. I'll log at warn level when there is no parent. The comment about the parentless case gets a clause saying a warning is now given.

Two examples. Take content already wrapped and showing a loading page, then a call to `showError()`. Today the spinner is replaced by the message page and nothing is printed. With the new lines the same views result, and the debug log reads `message "加载失败，请重试": removed 1 page(s), now showing a page`. Now take content with no parent, then `show()`. Today the page is added to a detached frame in silence. Now the constructor warns that the content has no parent, and `setPage` warns with the reason `message "暂无数据"` that the page is on a frame in no view tree, followed by the debug line saying zero pages were removed.

Edge cases: `hide()` on a frame with no page logs `hide: removed 0 page(s), now showing the content`, which is correct and harmless. A null content still fails at `content.getParent()` with the same exception as before, because I don't add any guard. The logs only build strings from views and counts, so they cannot throw.

A test under Robolectric, reading the shadow log, should check the following. Wrapping an attached view logs its index. A second `PageLayout` over the same view logs reuse and removes exactly the earlier page. A retry tap with no listener gives one warning and calls nothing. A page shown over parentless content gives the detached-frame warning. Child counts of the frame must stay as they are today in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private final OnRetryClickListener retryListener;
     private final OnMoreClickListener moreListener;
 
+    private static final String TAG = "PageLayout";
+
     private PageLayout(Builder builder) {
         content = builder.content;
         retryListener = builder.retryListener;
@@ -52,17 +55,22 @@
         if (parent != null && parent.getTag() == PageLayout.class) {
             // Wrapped by an earlier page: reuse its frame.
             frame = (FrameLayout) parent;
-            setPage(null);
+            Log.d(TAG, "Reusing the page frame already around " + content);
+            setPage(null, "reuse of an earlier frame");
             return;
         }
         frame = new FrameLayout(builder.context);
         frame.setTag(PageLayout.class);
-        // Without a parent, the frame is made but placed in no view tree.
+        // Without a parent, the frame is made but placed in no view tree, and a warning says so,
+        // since no page shown on it can be seen until the frame is added somewhere.
         if (parent != null) {
             int index = parent.indexOfChild(content);
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             parent.removeView(content);
             parent.addView(frame, index, lp);
+            Log.d(TAG, "Wrapped " + content + " at index " + index + " of " + parent);
+        } else {
+            Log.w(TAG, "Content " + content + " has no parent; its page frame is in no view tree");
         }
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,14 +88,14 @@
         ProgressBar progressBar = new ProgressBar(frame.getContext());
         LinearLayout page = newPage();
         page.addView(progressBar);
-        setPage(page);
+        setPage(page, "loading");
     }
 
     public void hide() {
-        setPage(null);
+        setPage(null, "hide");
     }
 
-    private void showPage(String text) {
+    private void showPage(final String text) {
         Context context = frame.getContext();
         LinearLayout page = newPage();
         TextView message = new TextView(context);
@@ -99,8 +107,12 @@
             @Override
             public void onClick(View v) {
                 // The retry button is always added, even with no listener; in that case a tap on
-                // it does nothing.
-                if (retryListener != null) retryListener.onRetry();
+                // it does nothing but log a warning, so a page that cannot retry is easy to spot.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                } else {
+                    Log.w(TAG, "Retry tapped on page \"" + text + "\", but no retry listener is set");
+                }
             }
         });
         page.addView(retry);
@@ -115,7 +127,7 @@
             });
             page.addView(more);
         }
-        setPage(page);
+        setPage(page, "message \"" + text + "\"");
     }
 
     private LinearLayout newPage() {
@@ -129,15 +141,22 @@
         return page;
     }
 
-    private void setPage(View page) {
+    private void setPage(View page, String reason) {
         // Removing index 1 until one child is left clears every page but never the content.
+        int removed = 0;
         while (frame.getChildCount() > 1) {
             frame.removeViewAt(1);
+            removed++;
         }
         if (page != null) {
             frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (frame.getParent() == null) {
+                Log.w(TAG, reason + ": page set on a frame in no view tree; it cannot be seen");
+            }
         }
+        Log.d(TAG, reason + ": removed " + removed + " page(s), now showing "
+                + (page != null ? "a page" : "the content"));
     }
 
     public static class Builder {
